Video previews always play with sound, and the preview's player adapter offers no way to silence them, which is awkward when someone browses videos in a quiet place. Let the app mute and unmute preview playback, and ask which is in force. The choice should take effect at once on the video being shown and carry over to videos opened or resumed afterwards. Sound stays on by default.

The adapter wires up a view's MediaPlayer and starts it, but nothing in the setup or start path touches volume. The setup code attaches the video-size, prepared, completion and error listeners and stops there, and start simply calls start on whatever player getMediaPlayer returns. A player therefore runs at the MediaPlayer default, which is full volume on both channels, and the only way to silence it is to get hold of the player directly.

Doing that from outside would be fragile, because volume belongs to each MediaPlayer and not to the preview as a whole. VideoPreviewHolder puts one MediaPlayerAdapter into PictureSelectionConfig.Q1, so a single adapter probably serves several views, each with its own player. If only the current player were silenced, the next video would come up loud. The adapter is the natural place to remember the choice, next to the listener list that it already shares between players. I keep it as a private boolean that starts out false, so sound stays on unless somebody asks otherwise.

The setting has to reach a player at three moments: when its listeners are attached, when it is started, and when the user flips the setting. The start case matters for a video that was paused while another one was being shown: its player may still carry the old volume, and it should follow the current choice when it resumes. One small helper turns the flag into a volume, so the three places cannot disagree. I considered pausing or skipping the audio track instead, but setVolume is enough, leaves playback position and the callbacks alone, and is permitted on a player that has no data source yet.

Take a video that is playing while the user mutes it. Today the adapter has no call for this and both channels stay at 1.0. With the new method the flag becomes true and the player gets setVolume(0.0f, 0.0f) immediately; the next player to be set up gets the same values. Unmuting sends 1.0f to both channels. The view argument may be null, so the app can choose silence before any preview is open; then only the flag changes. A view whose getMediaPlayer returns null is treated the same way, matching how start already ignores it.

One consequence is that an unmuted start now sets full volume explicitly. That equals the default, but it still has to be checked that no other code adjusts these players' volume, since it would be overridden. Callers that hold the adapter through a more general type will probably need the concrete class to reach the new methods. Tests should pin down that a fresh adapter reports sound on, that muting reaches the current player and one set up later, that a player paused before the switch gets the new volume on start, and that a null view does not throw.

@@ -25,6 +25,12 @@
      * listener in it at most once.
      */
     public final CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether playback is silent. Volume belongs to each MediaPlayer, so the choice is kept here
+     * and passed on to every player by applyVolume.
+     */
+    private boolean muted;
 
     public final void addListener(VideoPlayerListener listener) {
         if (!listeners.contains(listener)) {
@@ -79,11 +85,35 @@
         player.setOnPreparedListener(new MediaPreparedListener(this));
         player.setOnCompletionListener(new MediaCompletionListener(this, playerView));
         player.setOnErrorListener(new MediaErrorListener(this));
+        applyVolume(player);
+    }
+
+    /**
+     * Silences or restores the sound of the given view's player, and of every player that is
+     * initialised or started later. The view may be null when no preview is open yet.
+     */
+    public final void setMuted(View view, boolean muted) {
+        this.muted = muted;
+        MediaPlayer mediaPlayer = view != null ? ((MediaPlayerView)view).getMediaPlayer() : null;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = muted ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public final void start(View view) {
         MediaPlayer mediaPlayer = ((MediaPlayerView)view).getMediaPlayer();
         if (mediaPlayer != null) {
+            // A player paused before the last setMuted call may still have the old volume.
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
         }
     }
